The article list contract describes the screen as one large View and the screen's counterpart as one large Presenter. Code that only fills the banner, only reports how a load went, or only asks for a refresh must still depend on everything else, and a stand-in for it in a test must stub unrelated methods. Let such code depend on just the part it uses: page basics, load feedback, banner, operate area, and load requests. Existing screens, presenters and callers must compile and behave exactly as they do today, including the load-more constants they read through View.

The View interface in ArticleListContract is a flat collection of everything the article screen can do. It hands out the Activity and the ListView, it is told when a load completes, it takes banner and operate data, it says whether the page is still valid, and it exposes the banner, operate and advert widgets. These sit in roughly the order they probably accumulated, not by subject: updateBannerData is near the top, while setBannerVisibility and getBannerView come after isInvalid and getOperateView.

The cost shows up when something needs only one of those subjects. A helper that fills the banner has four relevant methods: updateBannerData, updateBannerBackground, setBannerVisibility and getBannerView. Its only available parameter type is View, so it also receives resetRefreshedState, getAdvertView and the rest. The signature cannot say "I only touch the banner", and a reader has to open the helper's body to find out.

Presenter has the same problem on a smaller scale. A pull-to-refresh or scroll handler needs onPullToRefresh and onLoadMore, and perhaps loadCacheData and isEmptyPage. To hold a reference it takes the full Presenter, which brings attachView, release, the adapter, item clicks and the exposure reporter with it. Being able to trigger a load should not imply being able to release the presenter.

The fix I want is to name the subjects as small interfaces and build the two big ones out of them. PageHost carries the Activity, the ListView, isInvalid and isUserVisibleHint. LoadFeedback carries the load-more states and the methods that show how a load went, including showSnackBar and resetRefreshedState. BannerDisplay and OperateDisplay take the two content areas. View extends all four and keeps setContinuedPlay and getAdvertView as its own members, since neither fits any of the four and a one-method interface for each would be noise.

On the other side, LoadRequests holds onPullToRefresh, onLoadMore, loadCacheData and isEmptyPage, and Presenter extends it. I keep isEmptyPage there because whether the page has content is the natural question to ask before deciding to load. Attaching, releasing, the adapter, item clicks and reporting stay on Presenter. They belong to the screen that owns the presenter, and I see no narrower client for them in the contract.

One alternative is to cut View into separate contracts and have the presenter take several objects. That would change attachView, and AbsListPresenter implements attachView with a single ArticleListContract.View and keeps it in mView. Extension gives narrow types to those who want them and leaves that signature alone, so I prefer it. Another alternative is empty default bodies, which would spare stand-ins the stubbing. But they would also let a real screen forget a method without the compiler noticing, and the dependency would be as wide as before.

The new interfaces have to sit beside View, not inside it. An interface cannot extend a type that is its own member, because the compiler treats that as cyclic inheritance. As siblings within ArticleListContract they avoid that, and no new imports are needed, because every type in the moved signatures is already used there. The simple name View inside the contract still means the contract's own View, so attachView keeps its parameter type.

Source compatibility is the point I check hardest. A class that implements View today provides all its methods with public bodies. After the regrouping it inherits the same set of abstract methods with the same names, parameters and return types, so its implementations and any override annotations still match. The same holds for AbsListPresenter, which implements Presenter: loadCacheData and isEmptyPage reach it through LoadRequests instead of directly, and the method it must provide is identical.

The constants deserve a separate look, because they move their declaring type. LOAD_MORE_STATE_ALLOW is 2 and LOAD_MORE_STATE_FORBID is 1 on View at present. With the states declared in LoadFeedback, the expression ArticleListContract.View.LOAD_MORE_STATE_ALLOW still compiles, since a sub-interface inherits the fields of its parents, and still evaluates to 2. It also remains a compile-time constant, so a switch label using it stays legal. No two parents declare a field of the same name, so no reference becomes ambiguous.

As a concrete case, take a test of a banner helper. With the present contract, an anonymous stand-in has to implement View, which means at least fifteen methods, of which the helper calls four at most. With BannerDisplay as the parameter type, the stand-in implements exactly four, and an accidental call to notifyLoadComplete from the helper does not compile. A real screen passed to the same helper needs no adaptation, because every View is a BannerDisplay.

A second case is a scroll handler that calls onLoadMore(true). Today the handler holds a Presenter; afterwards it can hold a LoadRequests pointing at the same object. The call dispatches to the same implementation with the same flag, so nothing about the load itself differs. The flag keeps its slightly misleading parameter name. The note explaining that AbsListPresenter treats it as whether the refresh was manual moves together with onPullToRefresh, and since onLoadMore now follows directly, that note reads better than before.

The comments have to travel with what they describe. The remark that AbsListPresenter ignores model callbacks when isInvalid is true goes to PageHost, and the Chinese remark on the refresh state goes with resetRefreshedState into LoadFeedback. The text at the top of the file speaks only of three roles, so it gains a short explanation that View and the loading half of Presenter are assembled from smaller ones, and that screens and presenters still implement the two full interfaces.

There are limits I accept. Model stays as it is: its concrete classes such as IndustryModelImpl implement it whole, and its work is already a single subject. No existing helper gets a narrower parameter here; those can switch one at a time, each with no effect on its callers. Code that reads declared methods of View by reflection would see fewer of them, but nothing in a contract like this suggests anyone does that, so I treat it as something to check with a quick search.

There is little runtime behaviour to test, so the pinning is mostly at compile time. A useful test builds a stand-in for BannerDisplay with only its four methods and one for LoadRequests with its four, then assigns a full View and a full Presenter to the narrower types. Beside that, an assertion that the load-more values read through View are still 1 for forbid and 2 for allow guards the constants against being redeclared or renumbered. Compiling the existing presenters, models and screens unchanged covers the rest.

@@ -3,6 +3,10 @@
  * the screen calls, and the Model that loads data and reports back through DataResponse. The
  * shared int constants are the load-more states passed to notifyLoadComplete and the action codes
  * the model attaches to each response.
+ *
+ * View and the loading half of Presenter are put together from smaller roles, so code that needs
+ * only one part of the screen can ask for just that part. Screens and presenters still implement
+ * View and Presenter themselves.
  */
 package com.calbedor.main.article.fragment.mvp;
 
@@ -29,7 +33,26 @@
 public interface ArticleListContract {
 
 
-    interface View {
+    /**
+     * The page the list lives on and whether it can still be used.
+     */
+    interface PageHost {
+        Activity obtainActivity();
+
+        ListView obtainListView();
+
+        /**
+         * When true, AbsListPresenter ignores model callbacks.
+         */
+        boolean isInvalid();
+
+        boolean isUserVisibleHint();
+    }
+
+    /**
+     * How the page shows the progress and the outcome of a load.
+     */
+    interface LoadFeedback {
         /**
          * Passed as isMore to notifyLoadComplete: AbsListPresenter sends IDLE after a failure or
          * missing network, and ALLOW or FORBID from result.isLoadMore after a success.
@@ -38,10 +61,6 @@
         public static final int LOAD_MORE_STATE_FORBID = 1;
         public static final int LOAD_MORE_STATE_ALLOW = 2;
 
-        Activity obtainActivity();
-
-        ListView obtainListView();
-
         /**
          * AbsListPresenter passes 1 when a refresh fails or there is no network while the list is
          * empty, and 3 when a response leaves the list empty.
@@ -54,58 +73,74 @@
 
         void showSnackBar(String message);
 
-        void updateBannerData(ArrayList<BaseNewsEntity> bannerList);
-
-        void updateBannerBackground(String focusBannerBg);
-
-        void updateOperateData(ArrayList<OperateItem> operateItemList);
-
-        /**
-         * When true, AbsListPresenter ignores model callbacks.
-         */
-        boolean isInvalid();
-
-
-        LinearLayout getOperateView();
-
-        void setBannerVisibility(boolean isVisibility);
-
-        void setContinuedPlay(boolean needContinuedPlay);
-
-        boolean isUserVisibleHint();
-
-        BaseBanner<BaseNewsEntity> getBannerView();
-
-        AdvertView getAdvertView();
-
         //恢复刷新状态的状态 true：表示刷新状态，false：刷新完毕状态
         void resetRefreshedState(boolean refresh);
     }
 
-    interface Presenter {
-        void attachView(View view);
-
-        void release();
-
+    /**
+     * The banner and what it shows.
+     */
+    interface BannerDisplay {
+
+        void updateBannerData(ArrayList<BaseNewsEntity> bannerList);
+
+        void updateBannerBackground(String focusBannerBg);
+
+        void setBannerVisibility(boolean isVisibility);
+
+        BaseBanner<BaseNewsEntity> getBannerView();
+    }
+
+    /**
+     * The operate area and the items in it.
+     */
+    interface OperateDisplay {
+        void updateOperateData(ArrayList<OperateItem> operateItemList);
+
+        LinearLayout getOperateView();
+    }
+
+    /**
+     * The whole screen as the presenter drives it.
+     */
+    interface View extends PageHost, LoadFeedback, BannerDisplay, OperateDisplay {
+        void setContinuedPlay(boolean needContinuedPlay);
+
+        AdvertView getAdvertView();
+    }
+
+    /**
+     * The loading that the screen can ask for.
+     */
+    interface LoadRequests {
         /**
          * AbsListPresenter handles this flag as whether the refresh was manual, and treats
          * onLoadMore's flag the same way.
          */
         void onPullToRefresh(boolean isUserVisibleHint);
 
+        void onLoadMore(boolean isVisibleToUserCase);
+
+        void loadCacheData();
+
+        boolean isEmptyPage();
+    }
+
+    /**
+     * Everything the screen calls, loading included.
+     */
+    interface Presenter extends LoadRequests {
+        void attachView(View view);
+
+        void release();
+
         BaseAdapter obtainAdapter();
 
         void onItemClick(AdapterView adapterView, android.view.View view, int position, long id);
 
         BaseMutePlayOnScrollListener obtainMuteListener();
 
-        void loadCacheData();
-
         ExposureContract.Reporter obtainExposureReporter();
-
-        boolean isEmptyPage();
-
-        void onLoadMore(boolean isVisibleToUserCase);
 
         /**
          * 记录页面统计行为
